When a member is editing their favorite providers and the screen is recreated, the edit mode is lost. Rotating the device is the usual way this happens. The grid comes back without remove buttons and the toggle reverts to its edit label, so the member has to switch edit mode on again halfway through a cleanup. The screen should come back in the edit mode it was left in, with a matching label. Edit mode should also switch off when the list turns out to be empty. At that point the toggle is hidden and there is nothing left to remove.

Today the edit state lives only inside the adapter. `onEditProviderClick` calls `adapter.toggleEditMode()` and then `notifyDataSetChanged()`. It reads `adapter.isEditMode()` back and sets `editFavorites` to either `favorites_edit_done` or `edit_favorites`. Nothing stores that flag. A configuration change builds a fresh `FavoriteProvidersAdapter` in `setupProviderList`, and the toggle's text comes from the layout again. The member is dropped out of edit mode without asking for it.

Take one example. A member taps the toggle, so the label reads done and every tile shows its remove button, and then rotates. Under the present code the new activity shows tiles with no remove buttons. The label is whatever the layout declares, which is probably the edit text. Under the new code the saved flag is true, so after the adapter exists in `onCreate` the screen switches edit mode back on. The tiles are redrawn with their remove buttons and the label is set to done. If the member was not editing when they rotated, the flag is false and nothing happens. The screen looks exactly as it does today.

The natural tool is the saved-instance `Bundle` that `onCreate` already receives. Overriding `onSaveInstanceState` to put one boolean under a private key is enough. It needs no new import because `Bundle` is already imported. The key is only used inside this activity's own state bundle, so it does not touch any stored format or server protocol. I declare the override `public`. That is compatible whether `BaseActivity` leaves it at the framework's protected visibility or has already widened it. It matches how this file declares `onResume` and `onActivityResult`.

For restoring, I don't want a second copy of the toggle-and-label logic. The adapter only offers `toggleEditMode()` and `isEditMode()`, with no setter. So I factor the body of `onEditProviderClick` into a private `setEditMode(boolean)`. It toggles and calls `notifyDataSetChanged()` only when the adapter's current mode differs from the requested one. It then always sets the label from `adapter.isEditMode()`. `onEditProviderClick` becomes `setEditMode(!adapter.isEditMode())`. That gives the same observable behaviour as today: one toggle, one full redraw and the matching label. Restoring in `onCreate` calls `setEditMode(true)`. Because the helper compares before toggling, it does the right thing whatever default the new adapter starts with. It never flips a mode that is already correct.

The restore goes right after `setupProviderList()`, because that is where the adapter is created and the helper needs it. It comes before the presenter and location setup. That order does not matter for the restore, since neither of those touches edit mode synchronously. For a future member, `setupProviderList` has already hidden the toggle and the grid through `showPreRegistration`. Restoring edit mode there only changes hidden views and the adapter flag. That is harmless, and I'd rather not add a special case for it.

There is one edge case the restore makes more likely. `onResume` reloads on every return, and `showProviders` then runs `updateViews`. If the reloaded list is null or empty, the empty branch hides `editFavorites` and `providerListView`. A restored edit mode would then stay on with no visible way to turn it off. When favorites reappear later, the grid would open straight into edit mode with remove buttons showing. The same thing can already happen if the member removes the last entry while editing and the screen is reloaded.

So the empty branch of `updateViews` also calls `setEditMode(false)`. I put that call inside an `adapter != null` check, mirroring the guard `updateViews` already uses before touching the adapter, because the helper dereferences the adapter. For a non-empty list nothing about edit mode changes. A reload while editing keeps the remove buttons, as it does now.

Take a second example. The member is in edit mode, rotates, and the reload returns an empty list. The restore first turns edit mode on and sets the label to done. Then `updateViews` shows only `emptyText`, switches edit mode off and resets the label to the edit text. If favorites are added elsewhere and the member returns, the grid appears in normal mode with the edit label. Under the present code, the same sequence without rotation would bring the grid back in edit mode.

`onFavoriteRemoved` stays as it is. It removes `selectedPosition` from the adapter without calling `updateViews`, so the empty-state handling there is not part of this change. The javadocs on `onEditProviderClick` and `updateViews` need updating to describe the new helper and the empty-list switch-off. The label and redraw description moves to the helper's own comment. No public name changes. `onEditProviderClick(View)` keeps its signature for the layout's click handler, and the generated view binding keeps working because the bound fields are untouched.

A test should cover a few cases. It should recreate the activity with edit mode on and assert that the adapter reports edit mode and that the label reads done. It should recreate with edit mode off and assert that nothing changed. It should deliver an empty list through `showProviders` while in edit mode and assert that edit mode is off and the label reads edit. Tapping the toggle twice should still return to normal mode with one redraw per tap.

@@ -60,6 +60,10 @@
      * Last non-null location fix; while it stays null, requests fall back to zero coordinates.
      */
     private Location lastLocation = null;
+    /**
+     * Key under which the edit toggle's state is kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "FavoriteProvidersEditMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
         setupBackToolbar();
         setToolbarTitleRes(R.string.favorite_providers);
         setupProviderList();
+        // A recreated screen (for example after rotation) comes back in the edit mode it was
+        // left in, with the matching label.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         // The presenter is created before setupLocation because the location callback calls
         // loadFavorites, which needs it.
         presenter = new FavoriteProvidersPresenter(this);
@@ -137,7 +146,8 @@
 
     /**
      * Pushes the current providers into the adapter, then sets visibility: a null or empty list
-     * shows only emptyText, otherwise the grid and edit toggle show and emptyText hides.
+     * shows only emptyText and leaves edit mode, otherwise the grid and edit toggle show and
+     * emptyText hides.
      */
     private void updateViews() {
         if (adapter != null) {
@@ -146,6 +156,11 @@
         }
 
         if (providers == null || providers.isEmpty()) {
+            // With nothing left to edit and the toggle hidden, edit mode is switched off so it
+            // cannot linger unseen until favorites come back.
+            if (adapter != null) {
+                setEditMode(false);
+            }
             emptyText.setVisibility(View.VISIBLE);
             providerListView.setVisibility(View.GONE);
             editFavorites.setVisibility(View.GONE);
@@ -252,12 +267,21 @@
     }
 
     /**
-     * Handler for the edit toggle: it flips the adapter's edit mode, redraws all tiles so the
-     * remove buttons show or hide, and swaps the label between done and edit.
+     * Handler for the edit toggle: it switches to the opposite of the adapter's current edit mode.
      */
     public void onEditProviderClick(View view) {
-        adapter.toggleEditMode();
-        adapter.notifyDataSetChanged();
+        setEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Puts the adapter into the given edit mode, redrawing all tiles so the remove buttons show or
+     * hide only when the mode actually changes, and always sets the label to done or edit to match.
+     */
+    private void setEditMode(boolean editMode) {
+        if (adapter.isEditMode() != editMode) {
+            adapter.toggleEditMode();
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.isEditMode()) {
             editFavorites.setText(getString(R.string.favorites_edit_done));
         } else {
@@ -273,6 +297,15 @@
         loadFavorites();
     }
 
+    /**
+     * Keeps the edit toggle's state so a recreated screen can restore it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter != null && adapter.isEditMode());
+    }
+
     @Override
     public void onFavoriteRemoved() {
         // Removes the remembered position from the adapter's list, which is also this activity's
